A payment's date, time and amount can only be supplied as ready-made strings. Every caller has to format them itself, so the date and time can come from two different clock readings, and an amount can go out in scientific notation or with stray decimals. Callers that hold a real instant and an exact decimal amount should be able to hand those over directly, choosing the text format, time zone and number of decimals, and to read the amount back as an exact number. An amount must never be silently rounded. Existing string use and the JSON keys must stay unchanged.

The nested type is a plain bag of strings that Gson turns into JSON. Its comments are open about the consequences: fechaPago and horaPago are free-form, the amount is a string, and nothing here rounds or formats. That is fine for a value that already is text, such as a token or a description. For the moment and the amount of a payment it pushes real work onto each caller, and it is work that is easy to get subtly wrong.

Take the date and time first. They are two separate fields filled by two separate setters, yet they describe one instant. A caller that reads the clock once for each can straddle midnight: the date is taken at 23:59:59 on the last day of a month and the time at 00:00:00 on the next. The present setters store both strings as they come, and the body then names a moment almost twenty-four hours earlier than the real one.

The amount has a different trap. Code that does arithmetic on money probably holds a BigDecimal or a double and has to turn it into text somehow. A BigDecimal built from "1.5E+3" prints through toString as 1.5E+3, and setMontoPago stores exactly that. A double sum of 0.1 and 0.2 becomes 0.30000000000000004. Neither is a sensible thing to send as montoPago, and nothing in the type helps avoid it.

So I want the type to accept the typed values. One method, setMomentoPago, takes a Date and writes both fechaPago and horaPago from it. Another, setMontoPagoDecimal, takes a BigDecimal and writes montoPago. A matching getMontoPagoDecimal lets a caller compare or total the stored amount without parsing it by hand.

I cannot settle the wire format inside this class. The field comment says the caller alone decides how the date and time are written, and I have no ground for picking a pattern on the service's behalf. A built-in default would look authoritative while being a guess. The patterns are therefore arguments, and so is the number of decimals. The gain is that both date strings derive from one instant, not that the class suddenly knows the contract.

The time zone has to be explicit as well. Consider the instant 2024-03-01 05:30:00 UTC with the patterns yyyy-MM-dd and HH:mm:ss. In the America/Mexico_City zone the fields become 2024-02-29 and 23:30:00, while in UTC they become 2024-03-01 and 05:30:00. Falling back on the device's zone would make the same payment read differently depending on a phone setting. A single zone argument for both strings also means they cannot disagree with each other, which is why I prefer patterns plus one zone over accepting two ready-made formatter objects that may each carry their own.

The locale is the one thing I do fix. SimpleDateFormat without a locale follows the device language, which can change the digits or even the calendar. Text meant for a service should not depend on that, so the formatter uses Locale.US. I build a new formatter for every string because SimpleDateFormat is not safe to share between threads, and two short-lived objects per payment cost nothing worth worrying about.

For the amount I use setScale with RoundingMode.UNNECESSARY, followed by toPlainString. With two decimals, 1.5E+3 becomes 1500.00 and 150.5 becomes 150.50. An amount of 150.505 with two decimals raises ArithmeticException instead of turning into 150.50 or 150.51. Rounding money is a business decision, and a setter on a request body is the wrong place to take it quietly. A caller that does want rounding can round first, in plain sight, and then pass the result.

I considered overloading setMontoPago with a BigDecimal parameter. It reads nicely, but a call that passes a literal null to setMontoPago would become ambiguous and stop compiling. A distinct name avoids that and tells the reader which of the two behaviours applies. The string setters stay exactly as they are, so a caller that already formats its own values gets the same result as today.

I know that both the service payment repository and the card selection screen start from the empty constructor and attach the transaction to the request afterwards. Setter-style methods fit that way of working. Another positional constructor would not, since the existing one already takes every value by position. Whether those two places should move to the typed methods is a separate question, and the patterns they use today would still have to be checked first.

Null needs a defined meaning. The string setters accept null and simply store it, so a null Date clears both fechaPago and horaPago, and a null BigDecimal clears montoPago. The reader mirrors this by returning null when no amount is set. Clearing both date fields together matters, because leaving one behind would recreate the mismatch I am trying to prevent.

Failure should not leave a half-written transaction either. I compute both strings before assigning any field, so an invalid time pattern raises IllegalArgumentException while fechaPago still holds its earlier value. The amount behaves the same way, because the ArithmeticException comes before the assignment. The reader throws NumberFormatException when the stored text is not a plain number, for instance "$150.50" or "1,500.00". That is the honest answer, as the string setter accepts any text at all.

No fields are introduced, and that is deliberate. Gson works from fields rather than from getters and setters, so the serialized shape keeps the same keys with the same string values. Keeping a Date or a BigDecimal in the object would either leak into the body or need an exclusion, and it would raise the question of which copy wins. Several comments do need correcting, since the file header, the notes on the date and amount fields and the note above the accessors all say that nothing is ever formatted here.

A test should pin the Mexico City example above for both fields, and repeat it under a default locale with non-Latin digits to show that the text does not move. It should check that an invalid second pattern leaves both fields untouched, and that a null instant clears both. For the amount, 1.5E+3 giving 1500.00, 150.505 being refused at two decimals, and "150.50" coming back as an equal BigDecimal cover the interesting cases. One last check that setMontoPago("150.50") still serializes as a quoted "150.50" guards the existing contract.

@@ -2,7 +2,9 @@
  * Data holder that Gson serializes into a JSON body made of an EBMHeaderRequest object plus a
  * DatosTransaccionPagoIn object of seventeen string fields. Callers either pass every value to the
  * nested type's positional constructor or start from the empty constructor and use the setters;
- * neither path checks or formats anything, so each string reaches the JSON exactly as given.
+ * neither path checks or formats a string, so each one reaches the JSON exactly as given. Two
+ * setters take typed values instead and build the text themselves: setMomentoPago writes fechaPago
+ * and horaPago from one Date, and setMontoPagoDecimal writes montoPago from a BigDecimal.
  * Neither type implements Serializable, so unlike EliminarTarjetaPagoRequest these objects cannot
  * go through Java object serialization.
  */
@@ -10,6 +12,13 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import sky.com.mx.appsky.Net.BaseRequest.EBMHeaderRequest;
 
@@ -76,7 +85,8 @@
         private String servicio;
         /**
          * Date and time are free-form strings; this type imposes no format, so the caller alone
-         * decides how fechaPago and horaPago are written.
+         * decides how fechaPago and horaPago are written, either by passing finished strings to
+         * their setters or by passing one Date and the two patterns to setMomentoPago.
          */
         @SerializedName("fechaPago")
         @Expose
@@ -86,8 +96,9 @@
         private String horaPago;
         /**
          * The amount is a String, so it is written as a JSON string: a value set as "150.50" goes
-         * out as "150.50" in quotes, not as the number 150.5, and no rounding or formatting
-         * happens here.
+         * out as "150.50" in quotes, not as the number 150.5. setMontoPago stores its text without
+         * rounding or formatting; setMontoPagoDecimal writes a BigDecimal in plain notation with
+         * the number of decimals the caller asks for, and never rounds it.
          */
         @SerializedName("montoPago")
         @Expose
@@ -154,8 +165,10 @@
         }
 
         /**
-         * Each getter and setter reads or replaces one field directly, with no null, empty or
-         * format checks.
+         * Each getter and setter that works with a String reads or replaces one field directly,
+         * with no null, empty or format checks. The exceptions are setMomentoPago,
+         * setMontoPagoDecimal and getMontoPagoDecimal, which convert between typed values and the
+         * stored strings.
          */
         public String getPhaseId() {
             return phaseId;
@@ -214,6 +227,43 @@
             this.horaPago = horaPago;
         }
 
+        /**
+         * Writes fechaPago and horaPago from the same instant, so both keys always describe one
+         * moment. Two separate clock readings around midnight could otherwise send the date of one
+         * day with the time of the next.
+         *
+         * The patterns stay the caller's choice because this type does not know which format the
+         * service expects. The text is always written with Locale.US, so the language of the
+         * device changes neither the digits nor the calendar.
+         *
+         * @param momento     instant of the payment; null clears both fields
+         * @param patronFecha SimpleDateFormat pattern for fechaPago, for example yyyy-MM-dd
+         * @param patronHora  SimpleDateFormat pattern for horaPago, for example HH:mm:ss
+         * @param zona        time zone in which both strings are written
+         * @throws IllegalArgumentException if a pattern is not valid; neither field changes then
+         */
+        public void setMomentoPago(Date momento, String patronFecha, String patronHora, TimeZone zona) {
+            if (momento == null) {
+                this.fechaPago = null;
+                this.horaPago = null;
+                return;
+            }
+            // Both strings are built before either field is replaced.
+            String fecha = formatearMomento(momento, patronFecha, zona);
+            String hora = formatearMomento(momento, patronHora, zona);
+            this.fechaPago = fecha;
+            this.horaPago = hora;
+        }
+
+        /**
+         * Builds a new formatter on every call because SimpleDateFormat is not thread-safe.
+         */
+        private static String formatearMomento(Date momento, String patron, TimeZone zona) {
+            SimpleDateFormat formato = new SimpleDateFormat(patron, Locale.US);
+            formato.setTimeZone(zona);
+            return formato.format(momento);
+        }
+
         public String getMontoPago() {
             return montoPago;
         }
@@ -222,6 +272,42 @@
             this.montoPago = montoPago;
         }
 
+        /**
+         * Reads montoPago as an exact number, so it can be compared or added without going through
+         * a double.
+         *
+         * @return the amount, or null if none is set
+         * @throws NumberFormatException if the stored text is not a plain number, for example
+         *                               because setMontoPago received a currency sign or
+         *                               thousands separators
+         */
+        public BigDecimal getMontoPagoDecimal() {
+            if (montoPago == null) {
+                return null;
+            }
+            return new BigDecimal(montoPago);
+        }
+
+        /**
+         * Writes montoPago in plain notation with a fixed number of decimals: with two decimals,
+         * 150.5 is stored as "150.50" and 1.5E+3 as "1500.00".
+         *
+         * The amount is never rounded here. A caller that wants rounding has to do it before the
+         * call, where the rounding rule can be seen.
+         *
+         * @param monto     amount to pay; null clears the field
+         * @param decimales number of digits written after the decimal point
+         * @throws ArithmeticException if the amount does not fit in that many decimals; the field
+         *                             keeps its previous value then
+         */
+        public void setMontoPagoDecimal(BigDecimal monto, int decimales) {
+            if (monto == null) {
+                this.montoPago = null;
+                return;
+            }
+            this.montoPago = monto.setScale(decimales, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
         public String getPropositoPago() {
             return propositoPago;
         }
